When a promoted package's splash falls back, or its cached files are left behind, there is no way to tell from the device log why. Missing local files are never reported, failed deletions vanish silently, and asset problems only dump a bare stack trace with no asset name or package. An asset that opens but fails to decode leaves no trace at all. Failures in this class should show up in logcat under a recognisable tag, naming the package, the kind of file and the exact path or asset. Return values and behaviour must not change.

This class derives every local path for a promoted package from ParseData.mDatapath, the package name, the version and a suffix. It then answers existence questions, deletes those files, and reads a fallback splash from the bundled assets under dl/. Both dialogs that show a splash first ask bSplashImgExsit and then fall back to getAssetsSplashImgBitmap. So when a user sees the wrong image, or none, the answer lies entirely inside these methods. Today none of them says anything useful about it.

Here is what happens now. The existence checks return ParseData.bfileIsExists of the matching getter and nothing more. The four delete methods construct a File and call delete, throwing away the boolean. The two asset methods catch IOException and call e.printStackTrace(). closeStream does the same on a close failure. printStackTrace goes to stderr, which on Android ends up under a generic tag and carries no context. It does not say which package or which asset name was tried. The asset name is built inside the try block, so it is not even in scope in the catch.

There is a worse gap in getAssetsSplashImgBitmap. BitmapFactory.decodeStream returns null for a corrupt or non-image asset without throwing. The method then returns null silently, and a caller wraps that in a BitmapDrawable, so the dialog shows nothing and no log line explains it. isAssetsSplashImgFileExsit has the same blind spot. It returns true as soon as the asset opens, even if decoding produced nothing. Its documented contract says exactly that, so the return value must stay as it is, but the mismatch deserves a warning.

I plan to use android.util.Log with a class-level TAG constant. This is the platform's own logging, it sits beside the android.content and android.graphics classes the file already imports, and it gives a filterable tag instead of anonymous stderr output. The only new import is android.util.Log.

For the asset methods I move the assetName string out of the try so the catch and finally can use it. In getAssetsSplashImgBitmap an IOException becomes Log.w with the asset name, the package and the exception, so the stack trace is kept, only tagged. A null result from decodeStream gets its own warning. For isAssetsSplashImgFileExsit I treat the missing-asset case differently. That method is a question, and "no" is a normal answer that the return value already carries. A full stack trace for every negative answer would bury the useful lines, so it logs at debug level with the asset name and the exception message. A decode returning null there gets a warning, and ret still becomes true as documented.

closeStream already takes a second parameter of type Object that every caller passes as null and the body ignores. It is the natural place to name the stream. I pass assetName there and log the close failure with it, falling back to the package name when the label is null. The signature does not change. The comment above it, which says close failures are only logged, stays true, and I extend it to say what the second argument is for.

For the existence checks I route all four through one private helper. It calls ParseData.bfileIsExists on the given path and, when the answer is false, logs at debug level the kind of file, the package and the full path. The comment claims each check passes bfileIsExists the same path its getter builds. That stays true, but the call now goes through the helper, so I reword the comment. Debug level fits because a missing splash is routine on first launch; what matters is that the path is visible. An mDatapath that is wrong, or a version string that was never filled in, shows up immediately in the printed path.

Take package "com.a.b", version "3" and mDatapath "/d/". Today bSplashImgExsit checks "/d/com.a.b3_sp.png" and quietly returns false if it is absent. With the helper it still returns false and also logs "Splash image for com.a.b not found at /d/com.a.b3_sp.png". If the version were null, the path would be "/d/com.a.bnull_sp.png". The log line would make that obvious, while today it is invisible.

For deletion I use a second private helper that calls File.delete exactly once, as before, and inspects the result. On success it logs at debug level. On failure it checks whether the file still exists. If it does, something real went wrong, such as permissions or a directory in the way, and that earns a warning with the path. If the file was simply absent, nothing is logged, so calling the delete methods on files that were never downloaded stays quiet. The existing comment says the result of File.delete is ignored, and that is no longer accurate. I rewrite it to say a failed delete is still not an error and never throws, but is logged when the file remains.

I considered checking exists before calling delete, but that would change the sequence of filesystem calls for no benefit. Asking afterwards only when delete fails keeps the common path identical. I also considered logging inside each public getter, but those are pure path builders, called for display and for tests, and logging there would be noise.

Behaviour for callers stays unchanged. Every public method keeps its signature and return value. getAssetsSplashImgBitmap still returns null on an IOException and whatever decodeStream produced otherwise. isAssetsSplashImgFileExsit still returns false when the asset cannot be opened and true otherwise. The deletes still never throw and still call delete once per file. The existence checks return the same boolean from the same path. The sequence in the test that creates the four files, asserts all exist, deletes them and asserts none exist behaves as before, now with four success lines and four not-found lines in the log.

Take the second example, package "com.example.none". Today isAssetsSplashImgFileExsit prints an untagged FileNotFoundException stack trace and returns false. With the change it returns false and logs at debug level that asset "dl/com.example.none_sp.png" is not available, with the exception message. closeStream is called with a null stream and does nothing, as before.

A test worth having would cover a splash asset that exists but is not a valid image. It should pin that isAssetsSplashImgFileExsit still returns true and getAssetsSplashImgBitmap returns null, both without throwing. Where the test runner captures log output, it could also assert that a warning naming the asset appears. A second case would delete files that were never created and check that no warning is produced. A third, if the environment allows making a directory unwritable, would check that a failed delete yields exactly one warning with the full path.

The bInstalled and getItemVersion methods, the constructor and the path getters stay as they are. They either delegate elsewhere or have no failure mode worth reporting here.

@@ -11,12 +11,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class PolicyItem {
+	private static final String TAG = "PolicyItem";
 	private String packagename;
 	private int allocation;
 	public String splashimgurl;
@@ -71,14 +73,18 @@
 	public Bitmap getAssetsSplashImgBitmap(Context c) {
 		Bitmap bitmap = null;
 		InputStream in = null;
+		String assetName = "dl/" + packagename + "_sp.png";
 		try {
-			String assetName = "dl/" + packagename + "_sp.png";
 			in = c.getResources().getAssets().open(assetName);
 			bitmap = BitmapFactory.decodeStream(in);
+			if (bitmap == null) {
+				Log.w(TAG, "Asset splash " + assetName + " for " + packagename
+						+ " could not be decoded");
+			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Cannot open asset splash " + assetName + " for " + packagename, e);
 		} finally {
-			closeStream(in, null);
+			closeStream(in, assetName);
 		}
 		return bitmap;
 	}
@@ -90,28 +96,34 @@
 	public boolean isAssetsSplashImgFileExsit(Context c) {
 		boolean ret = false;
 		InputStream in = null;
+		String assetName = "dl/" + packagename + "_sp.png";
 		try {
-			String assetName = "dl/" + packagename + "_sp.png";
 			in = c.getResources().getAssets().open(assetName);
-			BitmapFactory.decodeStream(in);
+			if (BitmapFactory.decodeStream(in) == null) {
+				Log.w(TAG, "Asset splash " + assetName + " opened but could not be decoded");
+			}
 			ret = true;
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.d(TAG, "Asset splash " + assetName + " not available for " + packagename
+					+ ": " + e.getMessage());
 		} finally {
-			closeStream(in, null);
+			closeStream(in, assetName);
 		}
 		return ret;
 	}
 
 	/**
-	 * Close failures are only logged, so the callers' finally blocks never throw from here.
+	 * Close failures are only logged, so the callers' finally blocks never throw from here. The
+	 * second argument names the stream in that log message; the package name is used when it is
+	 * null.
 	 */
 	private void closeStream(InputStream in, Object object) {
 		if (in != null) {
 			try {
 				in.close();
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Failed to close stream for "
+						+ (object != null ? object : packagename), e);
 			}
 		}
 	}
@@ -125,46 +137,60 @@
 	}
 
 	/**
-	 * Each existence check passes ParseData.bfileIsExists the same path that the matching getter
-	 * builds.
+	 * Each existence check passes ParseData.bfileIsExists, through checkLocalFile, the same path
+	 * that the matching getter builds; a missing file is logged with that path.
 	 */
 	public boolean bNotifymgExsit() {
-		return ParseData.bfileIsExists(getNotifyImgFile());
+		return checkLocalFile("Notify image", getNotifyImgFile());
 	}
 
 	public boolean bSplashImgExsit() {
-		return ParseData.bfileIsExists(getSplashImgFile());
+		return checkLocalFile("Splash image", getSplashImgFile());
 	}
 
 	public boolean bTableImgExsit() {
-		return ParseData.bfileIsExists(getTableImgFile());
+		return checkLocalFile("Table image", getTableImgFile());
 	}
 
 	public boolean bApkFileExsit() {
-		return ParseData.bfileIsExists(getApkFile());
-	}
-
-	/**
-	 * The result of File.delete is ignored, so a missing file is not treated as an error.
+		return checkLocalFile("APK", getApkFile());
+	}
+
+	private boolean checkLocalFile(String kind, String path) {
+		boolean exists = ParseData.bfileIsExists(path);
+		if (!exists) {
+			Log.d(TAG, kind + " for " + packagename + " not found at " + path);
+		}
+		return exists;
+	}
+
+	/**
+	 * A failed File.delete is not treated as an error and never throws. It is only logged when
+	 * the file is still present afterwards, so a missing file stays silent.
 	 */
 	public void deleteApkFile() {
-		File f = new File(getApkFile());
-		f.delete();
+		deleteLocalFile("APK", getApkFile());
 	}
 
 	public void deleteTableFile() {
-		File f = new File(getTableImgFile());
-		f.delete();
+		deleteLocalFile("Table image", getTableImgFile());
 	}
 
 	public void deleteSplashFile() {
-		File f = new File(getSplashImgFile());
-		f.delete();
+		deleteLocalFile("Splash image", getSplashImgFile());
 	}
 
 	public void deleteNotifyFile() {
-		File f = new File(getNotifyImgFile());
-		f.delete();
+		deleteLocalFile("Notify image", getNotifyImgFile());
+	}
+
+	private void deleteLocalFile(String kind, String path) {
+		File f = new File(path);
+		if (f.delete()) {
+			Log.d(TAG, "Deleted " + kind + " for " + packagename + " at " + path);
+		} else if (f.exists()) {
+			Log.w(TAG, "Could not delete " + kind + " for " + packagename + " at " + path);
+		}
 	}
 
 	public boolean bInstalled() {
